The sample analysis list only works if its mode is chosen before the first row is created. If the mode later switches between empty and non-empty, rows recycled from the earlier mode keep their old layout, and filling them fails on views that layout does not have. We want the mode to be changeable at any point in the list's life, with every row filled afterwards using the layout that belongs to the current mode. Question text, rates, order numbers and error counts must read exactly as they do today in both modes.

The adapter draws one of two rows. With a null or empty mode it shows the question text, the rate and the order number; with any other mode it shows the order number, the rate and the error count. Each kind has its own layout, and `getContentView` makes that choice in two separate places: once when inflating, and again when deciding which views to fill.

Those two decisions are not taken at the same time. The layout is chosen only inside `if (convertView == null)`, so it reflects the mode at the moment the row was created. The fill branch tests `mode` on every call, so it reflects the mode now. As long as the mode never changes kind after the first row, the two agree. The comment on the field admits this by telling callers to set the mode before rows are first created.

Take a row created while `mode` is null. It comes from `item_sample_analysis`, and its `SampleHolder` is stored as the tag. Now `setMode("42")` is called and the list hands the same view back as `convertView`. Today nothing is inflated, because the view is not null, and the tag yields the old holder. The branch for a non-empty mode then calls `holder.sortNumView.setText(questionSortNum)`. The comment on the holder says lookups give null for ids a layout lacks, so `sortNumView` is null and the call throws a `NullPointerException`. Going the other way, from "42" to null, the same thing happens on `subjectTitleView`.

The cure is to let a row remember which layout it came from and compare that with what the current mode wants each time it is filled. I give `SampleHolder` a `layoutId` and put the choice of layout in one method, `getRowLayout`. If a reused row carries a different layout, `getContentView` inflates a fresh one. In the example the stored id is `R.layout.item_sample_analysis` and the wanted one is `R.layout.item_homeowork_sample_analysisi`, so a new row is made, gets its own holder, and `sortNumView` is the view that layout provides.

The more usual Android answer would be separate item view types, so that the recycler never offers the wrong kind. I stay away from that here. The adapter extends `LoadMoreListAdapter`, which draws a footer and probably already uses view types to keep it apart from the content rows. Overriding those methods without settling how the base class numbers its types could break the footer, and a list normally reads the number of types only when the adapter is attached. Checking the row where it is filled keeps the whole fix inside the method this class already owns.

I also consider inferring the row's kind from whether `errorCountView` is null. That would save a field, but it would tie the decision to which ids happen to exist in each XML file. If someone later added an id to both layouts, the check would quietly go wrong. Recording the layout id says directly what is meant.

The holder records the layout by asking `getRowLayout` in its constructor, which keeps the constructor and `getHolder` with the signatures they have. This is sound because `getContentView` calls `getHolder` straight after inflating, with no chance for the mode to change in between. A view arriving without a tag is treated as belonging to the current mode, which amounts to what happens today, where it simply gets a new holder. I state that assumption in `getHolder`, since it is now something the method relies on.

The comparison is on the layout and not on the mode string. Going from "42" to "43" keeps the same layout, so rows are still reused, and so does going from null to an empty string. Only a switch between empty and non-empty costs new views. After such a switch the recycler may offer old rows for a while, and each of those leads to an inflation; that is a short-lived cost that fades as the old views leave the pool, and ordinary scrolling still reuses every row.

Since the filling code is split by mode anyway, I take the opportunity to give each kind of row its own method, `bindCountRow` and `bindQuestionRow`. At present the method prepares values for both kinds up front, including a decoded question title that the non-empty mode never shows, and then repeats the percent sign logic in each branch. With one method per layout it is plain which holder fields belong together, which is exactly the confusion behind this fault. The question text is then decoded only for rows that display it.

The rate is the one value both rows share that needs formatting, so it gets its own method, `getRateText`. A statistics row with a rate of "85" shows "85%" now and still does; a row that is not a statistics row shows "85" in both cases. A missing rate becomes "0" first, so a statistics row reads "0%" and any other row reads "0". The missing error count also stays "0", and that default moves into the count row, the only place that displays it.

`setMode` remains a plain setter. It is tempting to have it refresh the list, but `ClassAnalysisActivity` calls it with `workId` on an adapter it has built, and a refresh triggered there would be a new side effect for a caller that does not expect one. Rows already on screen therefore keep their look until the list asks for them again. I put that in the comment on `setMode`, so that whoever switches the mode on a live list knows to refresh it.

Existing use should be unaffected. An activity that sets the mode once, before the rows exist, gets rows whose recorded layout always matches, so the new condition is true only when `convertView` is null, just as now. An adapter that never has its mode set sees a null mode on every call and keeps the question text layout throughout.

Some comments become false and have to follow. The file header says only that one of two layouts is inflated, and should also mention replacing a mismatched row. The field comment's demand that the mode be set before rows exist is no longer true. The holder's comment speaks of mode branches, which are now bind methods, and it needs a word about the recorded layout.

A test should fill a row with an empty mode, switch to "42", pass that row back as `convertView`, and check that a different view comes back with the order number, rate and error count set. The same should be done in reverse. A second case should go from "42" to "43" and check that the very same view is returned, so that nobody breaks reuse by comparing mode strings. Finally, the rate deserves pinning in both layouts: "85" and an empty rate, each with `isStatistics` true and false, giving "85%", "85", "0%" and "0".

@@ -1,8 +1,9 @@
 /*
  * Fills a load-more list with per-question analysis rows: the question order number and correct
  * rate, plus either the decoded question text or the error count, depending on mode.
- * getContentView inflates one of two layouts by whether mode is empty. It caches the row's views
- * in a SampleHolder stored as the view tag, then fills only the views that belong to that layout.
+ * getContentView gives each row one of two layouts by whether mode is empty, and replaces a reused
+ * row that still has the other layout. It caches the row's views in a SampleHolder stored as the
+ * view tag, then fills only the views that belong to that layout.
  * A footer with fixed text is always shown, and getExtraItem supplies no extra item.
  */
 package app.homework.adapter;
@@ -28,8 +29,8 @@
 
     /**
      * A null or empty value selects the question-text layout; any other value selects the layout
-     * with sort number, rate and error count. The layout is picked only when a fresh view is
-     * inflated, so the mode must be set before rows are first created.
+     * with sort number, rate and error count. Each row is checked against the mode whenever it is
+     * filled, so the mode may change after rows have been created.
      */
     private String mode;
 
@@ -37,66 +38,90 @@
         super(context, items);
     }
 
+    /**
+     * True when rows show sort number, rate and error count, false when they show question text.
+     */
+    private boolean isCountMode() {
+        return !TextUtils.isEmpty(mode);
+    }
+
+    /**
+     * The layout that rows must have under the current mode.
+     */
+    private int getRowLayout() {
+        return isCountMode() ? R.layout.item_homeowork_sample_analysisi : R.layout.item_sample_analysis;
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
 
         View rootView = convertView;
 
-        if (convertView == null) {
-            if (TextUtils.isEmpty(mode)) {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sample_analysis, parent, false);
-            } else {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homeowork_sample_analysisi, parent, false);
-            }
+        // A reused row may still have the layout of an earlier mode. Its views do not fit the
+        // current one, so a fresh row takes its place.
+        if (convertView == null || getHolder(convertView).layoutId != getRowLayout()) {
+            rootView = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
         }
 
         SampleHolder holder = getHolder(rootView);
         SampleAnalysisBean.TableBean tableBean = getItems().get(position);
-        String questionText = tableBean.getQuestionText();
-        String rightPercent = tableBean.getRightRate();
-        String questionSortNum = tableBean.getSortNum();
+
+        if (isCountMode()) {
+            bindCountRow(holder, tableBean);
+        } else {
+            bindQuestionRow(holder, tableBean);
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills a row of the layout with sort number, rate and error count.
+     */
+    private void bindCountRow(SampleHolder holder, SampleAnalysisBean.TableBean tableBean) {
         String wrongCount = tableBean.getErrorCount();
 
-        // Missing error counts and rates are shown as "0" rather than blank; for a statistics row
-        // the rate then reads "0%".
+        // A missing error count is shown as "0" rather than blank.
         if (TextUtils.isEmpty(wrongCount)) {
             wrongCount = "0";
         }
+        holder.sortNumView.setText(tableBean.getSortNum());
+        holder.rightRateView.setText(getRateText(tableBean));
+        holder.errorCountView.setText(wrongCount);
+    }
+
+    /**
+     * Fills a row of the question-text layout.
+     */
+    private void bindQuestionRow(SampleHolder holder, SampleAnalysisBean.TableBean tableBean) {
+        // The question text arrives URL encoded and is decoded for display.
+        holder.subjectTitleView.setText(TextFormatUtil.urlDecode(tableBean.getQuestionText()));
+        holder.rightView.setText(getRateText(tableBean));
+        holder.tagView.setText(tableBean.getSortNum());
+    }
+
+    /**
+     * The correct rate as both layouts show it.
+     */
+    private String getRateText(SampleAnalysisBean.TableBean tableBean) {
+        String rightPercent = tableBean.getRightRate();
+
+        // A missing rate is shown as "0" rather than blank; for a statistics row it reads "0%".
         if (TextUtils.isEmpty(rightPercent)) {
             rightPercent = "0";
         }
-        // The question text arrives URL encoded and is decoded for display; it is used only by the
-        // empty-mode layout.
-        String sampleTitle = TextFormatUtil.urlDecode(questionText);
-
-        if (!TextUtils.isEmpty(mode)) {
-            holder.sortNumView.setText(questionSortNum);
-            // Statistics rows get a percent sign, so a rate of "85" is shown as "85%"; other rows
-            // show the value exactly as given.
-            if (tableBean.isStatistics()) {
-                holder.rightRateView.setText(rightPercent.concat("%"));
-            } else {
-                holder.rightRateView.setText(rightPercent);
-            }
-
-            holder.errorCountView.setText(wrongCount);
-        } else {
-            holder.subjectTitleView.setText(sampleTitle);
-
-            if (tableBean.isStatistics()) {
-                holder.rightView.setText(rightPercent.concat("%"));
-            } else {
-                holder.rightView.setText(rightPercent);
-            }
-            holder.tagView.setText(questionSortNum);
+        // Statistics rows get a percent sign, so a rate of "85" is shown as "85%"; other rows
+        // show the value exactly as given.
+        if (tableBean.isStatistics()) {
+            return rightPercent.concat("%");
         }
-        return rootView;
+        return rightPercent;
     }
 
     public SampleHolder getHolder(View itemView) {
 
         // For a reused view the tag already holds the SampleHolder from an earlier call, so the
-        // findViewById lookups run only once per inflated view.
+        // findViewById lookups run only once per inflated view. A view without a tag is taken to be
+        // freshly inflated from the layout of the current mode.
         SampleHolder holder = (SampleHolder) itemView.getTag();
 
         if (holder == null) {
@@ -128,9 +153,12 @@
 
     /**
      * Holds the views of both layouts. findViewById returns null for ids absent from the inflated
-     * layout, so each mode branch touches only the fields its own layout fills.
+     * layout, so each bind method touches only the fields its own layout fills. layoutId records
+     * which layout the row has, so that a row left over from another mode can be told apart.
      */
     public class SampleHolder {
+        private final int layoutId;
+
         private TextView tagView;
         private TextView subjectTitleView;
         private LinearLayout rightContainer;
@@ -144,6 +172,7 @@
 
         public SampleHolder(View rootView) {
 
+            layoutId = getRowLayout();
             tagView = rootView.findViewById(R.id.tvTag);
             subjectTitleView = rootView.findViewById(R.id.tv_subject_title);
             rightContainer = rootView.findViewById(R.id.llRightContainer);
@@ -160,6 +189,10 @@
         return mode;
     }
 
+    /**
+     * May be called at any time. Rows already on screen keep their look until the list asks for
+     * them again, so refresh the list after switching between an empty and a non-empty mode.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
